When the main process is alive but does not handle a call, for example because the two processes disagree on the transaction codes, getSession, getCookies, isLogin and isDebugMode still return normally. The plug-in then takes a made-up answer for a real one: no session, no cookies, logged out, not in debug mode. These four calls should fail with a RemoteException that says which call went unanswered, so that a returned value always comes from the main process. Answers that the main process really gives, including a null session, must arrive as today. Calls without a result stay as they are.

The four methods that return something to the plug-in all follow one pattern in the Proxy. They call mRemote.transact with their code and flags 0, call readException on the reply, and then read the result. What they never look at is the boolean that transact returns. That boolean is the only sign that the other side did not handle the transaction at all, as opposed to handling it and reporting an exception.

The omission matters because an unanswered reply does not look broken. When transact returns false the reply parcel is normally empty, and reading past the end of a Parcel does not throw. readInt gives 0, and readException takes a leading 0 to mean that there was no exception. So the check that is supposed to protect the result passes, and the read after it invents a value out of nothing.

Take isLogin against a binder whose transact returns false and leaves the reply empty. Under the present lines readException sees 0 and returns, readInt gives 0 again, the comparison with 0 is false, and the caller is told that the user is logged out. Under the new lines the false from transact raises a RemoteException before anything is read, with the text "IMainInterface.isLogin (code 4) was not handled by the main process", the number being FIRST_CALL_TRANSACTION plus the method's offset of 3.

The other three go wrong in their own ways. getSession comes back as null, isDebugMode as false, and getCookies probably as an empty list, since createStringArrayList reads a count of 0. None of these can be told apart from a legitimate answer. I know that one bridge puts the result of getSession straight into a map under "sid", so a failed call there turns into a missing session with no trace of the cause.

There are two likely ways to get a false. One is a mismatch of the code tables between the processes, where a code falls through to the base Binder and is refused. The other is an implementation that throws something a Parcel cannot carry; the platform probably logs that on the serving side and reports the transaction as unhandled. Both are failures of the call, and RemoteException is the type these methods already declare, so callers have to deal with it already and no signature moves.

I want the check in one private method of the Proxy, transactForResult, which sends the call, rejects a false and then runs readException. The alternative is to repeat the test in each of the four bodies. That would keep the generated look, but the order of the three steps is exactly what matters here, and four copies make it easy to get one wrong later. The helper takes the method name along with the code, because the name is what a developer looks for in a log while the code is what shows a shifted table.

I also consider treating an empty reply as the failure signal, for instance by looking at how much data is left before reading. That is guesswork about the parcel's contents when transact already states the outcome directly. Returning a fallback value is no better, since a boolean has no spare value that could mean "no answer".

I leave the calls without a result out of this. They have nothing to misread, and making them throw would give every sender a new failure to handle, which deserves its own decision. The comment on the interface therefore has to be exact: it now says RemoteException is thrown when the main process is gone, and it should add the unhandled case only for methods that return a value. The description of the Proxy needs the same distinction.

Real answers must not shift. If the main process handles getSession and writes a null string, transact returns true, readException consumes the status, and readString yields null just as it does today. An exception written into the reply still surfaces through readException, because that call stays between the transact and the read. A dead process still makes transact itself throw, and the helper lets that pass. The parcels are still recycled, since the helper is called inside the same try blocks and their finally runs when it throws.

A test can wrap a fake IBinder with asInterface, with queryLocalInterface returning null so that a Proxy is built. With transact returning false, each of the four methods should throw a RemoteException whose message contains its name. With transact returning true and a reply holding writeNoException and a value, the test should pin a null session, a null cookie list, and both true and false for the booleans. A last case should write an IllegalStateException into the reply and expect it to reach the caller unchanged. These need a working Parcel, so they probably belong on a device or in a simulated Android runtime.

@@ -21,7 +21,9 @@
 public interface IMainInterface extends android.os.IInterface {
     /**
      * Through a Proxy, each method blocks the caller until the main process replies, and it throws
-     * RemoteException if the main process is gone.
+     * RemoteException if the main process is gone. The methods that return a value also throw it
+     * when the main process is alive but did not handle the call, so a returned value is always
+     * one that the main process wrote.
      */
     public String getSession() throws RemoteException;
 
@@ -252,13 +254,35 @@
          * Client-side implementation used for a binder in another process. Every method obtains
          * two parcels, writes the token and the arguments, and makes a blocking transact with
          * flags 0. It then rethrows through readException any exception the remote side reported,
-         * reads the result, and recycles both parcels in finally.
+         * reads the result, and recycles both parcels in finally. The methods with a result send
+         * their call through transactForResult, which also rejects a call that the remote side did
+         * not handle.
          */
         private static class Proxy implements IMainInterface {
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Sends a call whose caller needs an answer and leaves the reply positioned at the
+             * result. The method name and the code only serve the message of the exception thrown
+             * when the remote side did not handle the call.
+             */
+            private void transactForResult(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean _handled = mRemote.transact(code, data, reply, 0);
+                // An unhandled call leaves the reply empty, and an empty parcel reads as "no
+                // exception" followed by 0 or null. It has to fail here, before anything is read.
+                if (!_handled) {
+                    throw new RemoteException("IMainInterface." + method + " (code " + code
+                            + ") was not handled by the main process");
+                }
+                // readException must come before the result is read: it consumes the status
+                // written by writeNoException, and it throws if the server wrote an exception
+                // instead.
+                reply.readException();
             }
 
             @Override
@@ -279,11 +303,9 @@
                     // Writes the token that enforceInterface checks; it must come before any
                     // argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getSession, _data, _reply, 0);
-                    // readException must come before the result is read: it consumes the status
-                    // written by writeNoException, and it throws if the server wrote an exception
-                    // instead.
-                    _reply.readException();
+                    // Returns only when the call was handled without an exception, so the next
+                    // read from the reply is the result.
+                    transactForResult(Stub.TRANSACTION_getSession, "getSession", _data, _reply);
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
@@ -299,8 +321,7 @@
                 java.util.List<String> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCookies, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_getCookies, "getCookies", _data, _reply);
                     // createStringArrayList builds a new list from what writeStringList wrote, and
                     // a null list on the server side comes back as null.
                     _result = _reply.createStringArrayList();
@@ -334,8 +355,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isLogin, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_isLogin, "isLogin", _data, _reply);
                     _result = (_reply.readInt() != 0);
                 } finally {
                     _reply.recycle();
@@ -447,8 +467,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isDebugMode, _data, _reply, 0);
-                    _reply.readException();
+                    transactForResult(Stub.TRANSACTION_isDebugMode, "isDebugMode", _data, _reply);
                     _result = (_reply.readInt() != 0);
                 } finally {
                     _reply.recycle();
